When the transport mode screen opens with no trade clause, with no transports, or with a transport that has no name, the app log says nothing about the bad input. Record these cases, and how many transports are offered, so a blank or crashing screen can be diagnosed. Behaviour on screen stays unchanged.

initData casts the extra stored under "data" to TradeClause and immediately takes its transports list as the adapter's data. Nothing looks at what arrived. If the extra is absent, getSerializableExtra returns null and reading selectClause.transports throws a NullPointerException, whose trace does not say that the extra was missing. If the clause is there but its list is null or empty, initData finishes quietly and the user probably gets a screen with no rows and no way on. TradeClauseActivity starts this screen with a params map, so the cause lies in what was sent, and this is the first point where it can be seen.

I put the checks in initData, around the assignment to data, because the clause and its list are both at hand there. Checking in the adapter's binding code would be worse: an empty list binds no row at all, so the most puzzling case would stay silent, and redraws would repeat the messages. I use the platform's Log with one tag for the class. Log.e marks the absent clause, Log.w a list or entry that cannot be shown properly, and Log.d the ordinary count. I do not catch the failure or close the screen, since that would change behaviour rather than explain it.

Take an intent without the extra. Today it gives only the NullPointerException; with the new lines the same exception still follows, but an error saying that the intent has no trade clause comes first. Take a clause with two transports, the second with a null name. Today nothing is logged; afterwards there is "transports offered: 2" and a warning for position 1. An empty list gives one warning that the clause is empty of transports, and a null list gives a warning that says null.

The loop has to tolerate a null entry, so the entry is tested before its name is read; otherwise the diagnostics could introduce a crash of their own in initData. An extra of the wrong type still fails at the cast, where the ClassCastException already names the types. A test should pin down that data remains the very list held by the clause, that null and empty lists pass through initData without an exception, and that each produces its own warning.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class TransportModeActivity extends GalritraBaseSwipeActivity{
+    private static final String TAG = "TransportModeActivity";
     RecyclerView recyclerView;
     Button btn_next;
     TransportModeAdapter adapter;
@@ -35,7 +37,23 @@
         // The clause arrives as a Serializable extra under "data". Its transports list becomes the
         // adapter's data directly.
         selectClause = (TradeClause)getIntent().getSerializableExtra("data");
+        if(selectClause==null){
+            // Reading transports below still fails. This line says why.
+            Log.e(TAG,"intent has no trade clause under \"data\"");
+        }
         data = selectClause.transports;
+        if(data==null || data.isEmpty()){
+            // Without rows there is nothing to tap, so Next can never be enabled.
+            Log.w(TAG,"trade clause has no transports, list is " + (data==null ? "null" : "empty"));
+        }else{
+            Log.d(TAG,"transports offered: " + data.size());
+            for(int i = 0; i < data.size(); i++){
+                TradeClause.Transport transport = data.get(i);
+                if(transport==null || transport.name==null){
+                    Log.w(TAG,"transport at position " + i + " is missing or has no name");
+                }
+            }
+        }
     }
 
     @Override
